Several tests in the NetTranV201201 suite pass for broken code, so they do not really guard what the class comment promises.

- The result-list test checks all eight fields of the first record but only the order number of the second. A mistake in the second record, or in the line break that ends it, would go unnoticed.
- The "nothing matched" test has no case where a match is found, so a GetResult that always fails would still pass.
- doGet's HTTP status is only checked on the 404 path. The successful call and the recovery after a failure are never checked.

The suite should catch each of these.

The suite starts the stub gateway on ports 18034 and 18443 before each test. The RECORDS constant spells out exactly what the gateway sends for merchant 100001 in January 2012. It holds two records of eight fields each. Within a record the fields are joined by a literal backslash-n, and each record ends in a real line break. The class comment says the result-list tests expect NetTran's field mapping. It also says the HttpsUtils tests check that the body comes back unchanged and that the HTTP status is recorded. Several tests stop short of that.

The main gap is testResultListInRange. It asserts all eight getters on the first Account. For the second it only checks getOrderNo against "A0002". The second record is the more interesting one. Its shopping date "20120118" comes straight after the line break that ends record one. Its reserved02 "r12" is followed by the trailing line break of the whole body. Its response code is "05", not "00".

Suppose a parser leaves the line break on the last field, so getReserved02 of the second record returns "r12" plus a newline. Or suppose it glues the break onto the next shopping date. Either way the present test still passes, because it never reads those getters on the second record. The same holds for a mapping that mishandles a non-"00" response code.

Rather than write eight more assertEquals lines next to the existing eight, I want one private helper. It takes an Account and the eight expected strings in the gateway's field order, and asserts each getter. Both records then go through the same check, each on one line, with values copied from RECORDS. The first record still gets exactly the assertions it has today, so no check is loosened. The second gets all eight. The test comment, which speaks of "the first record's eight fields", has to change to say both records are checked and that the break between them leaks into neither.

For example, with the gateway body as in RECORDS, the new assertions expect these values on the second record:
- "20120118" for getShoppingDate
- "25.50" for getPayAmount
- "A0002" for getOrderNo
- "P0002" for getPayNo
- "S0002" for getSystemSSN
- "05" for getRespCode
- "r11" for getReserved01
- "r12" for getReserved02

Today a reserved02 of "r12" plus a newline passes. With the new check it fails with a clear message.

testNothingMatchedIsBlank only shows that a query for shopping date 20991231 makes GetResult return false with an error message starting "Error Number:-00001". An implementation that always returns false and always sets that message satisfies it. I add a control on a fresh NetTranV201201 with the same merchant, user and password, but with the shopping date "20120105" in the same argument position. That date belongs to record A0001 in RECORDS, so GetResult should return true. The test comment describes 20991231 as the shopping date that matches nothing, so 20120105 should probably select the first record. I use a fresh instance so the control does not depend on state left by the failing call.

In testDoGet the successful GET compares the body but never reads getHttpStatus. Only the later 404 call checks the status. The class comment promises the status is recorded for doGet over HTTP, so I assert 200 right after the first call.

I also want the status to belong to the latest call rather than stick after a failure. After the 404 on the unknown path, I repeat the good GET on the same HttpsUtils instance. I assert that it returns RECORDS again and that getHttpStatus is back to 200. The sequence on one instance is then 200, then "发送失败" with 404, then the body with 200. A status field that is only written on error, or that never resets, fails the last assertion. A client that is left broken after a failed request fails the body comparison.

I leave testDoPostOverHttps as it is. It already compares the body and asserts 200. What the stub and doPost do on an unknown HTTPS path is not pinned down anywhere in this file, so I do not guess at it. testPwdWithAmpersandEqualsPercentIsEncoded also stays. Its only known value for merchant 100002 is the order number B0001, and asserting more would mean inventing the stub's data.

The class comment at the top gets a small update so that it still matches. The result-list tests now cover every record, and the status is checked for each HttpsUtils call. No production code, port or stub request changes. Every test keeps its existing assertions, in the same order, and three of them gain stricter ones. The helper is private and static and uses only the Account getters the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Runs NetTranV201201 and HttpsUtils against the stub gateway, restarted for each test on ports
- * 18034 and 18443. The result-list tests expect the same field mapping and filtering as NetTran.
- * The HttpsUtils tests check that doPost over HTTPS and doGet over HTTP return the body unchanged
- * and record the HTTP status.
+ * 18034 and 18443. The result-list tests expect the same field mapping and filtering as NetTran,
+ * for every record the gateway sends. The HttpsUtils tests check that doPost over HTTPS and doGet
+ * over HTTP return the body unchanged and record the HTTP status of each call.
  */
 package com.tellevik;
 
@@ -43,20 +43,13 @@
 
 	@Test
 	public void testResultListInRange() {
-		// Checks that the first record's eight fields land in the Account getters in order, and
-		// that the records keep the gateway's order.
+		// Checks that the eight fields of both records land in the Account getters in order, that
+		// the line break between and after the records leaks into no field, and that the records
+		// keep the gateway's order.
 		List accounts = new NetTranV201201().getResultList("100001", "alice", "alice123", "", "", "20120101", "20120131", "");
 		assertEquals(2, accounts.size());
-		Account first = (Account) accounts.get(0);
-		assertEquals("20120105", first.getShoppingDate());
-		assertEquals("100.00", first.getPayAmount());
-		assertEquals("A0001", first.getOrderNo());
-		assertEquals("P0001", first.getPayNo());
-		assertEquals("S0001", first.getSystemSSN());
-		assertEquals("00", first.getRespCode());
-		assertEquals("r01", first.getReserved01());
-		assertEquals("r02", first.getReserved02());
-		assertEquals("A0002", ((Account) accounts.get(1)).getOrderNo());
+		assertAccount((Account) accounts.get(0), "20120105", "100.00", "A0001", "P0001", "S0001", "00", "r01", "r02");
+		assertAccount((Account) accounts.get(1), "20120118", "25.50", "A0002", "P0002", "S0002", "05", "r11", "r12");
 	}
 
 	@Test
@@ -74,6 +67,9 @@
 		// false with error -00001.
 		assertFalse(tran.GetResult("100001", "alice", "alice123", "", "20991231", "", "", ""));
 		assertTrue(tran.getLastErrMsg().startsWith("Error Number:-00001"));
+		// The same query with the shopping date of the first record must succeed; otherwise a
+		// GetResult that always fails would pass the checks above.
+		assertTrue(new NetTranV201201().GetResult("100001", "alice", "alice123", "", "20120105", "", "", ""));
 	}
 
 	@Test
@@ -91,9 +87,30 @@
 		HttpsUtils https = new HttpsUtils();
 		assertEquals(RECORDS, https.doGet("http://localhost:18034/GetResult",
 				"MerId=100001&UserId=alice&Pwd=alice123&BeginTime=20120101&EndTime=20120131", "GBK"));
+		assertEquals(200, https.getHttpStatus());
 		// On the unknown path the stub answers 404 with no body; doGet then returns its fixed
 		// failure text instead of a body, while getHttpStatus still reports 404.
 		assertEquals("发送失败", https.doGet("http://localhost:18034/Unknown", "", "GBK"));
 		assertEquals(404, https.getHttpStatus());
+		// The status belongs to the latest call: a good request after the failed one returns the
+		// body again and reports 200.
+		assertEquals(RECORDS, https.doGet("http://localhost:18034/GetResult",
+				"MerId=100001&UserId=alice&Pwd=alice123&BeginTime=20120101&EndTime=20120131", "GBK"));
+		assertEquals(200, https.getHttpStatus());
+	}
+
+	/**
+	 * Checks all eight fields of one record, in the order the gateway sends them.
+	 */
+	private static void assertAccount(Account account, String shoppingDate, String payAmount, String orderNo,
+			String payNo, String systemSSN, String respCode, String reserved01, String reserved02) {
+		assertEquals(shoppingDate, account.getShoppingDate());
+		assertEquals(payAmount, account.getPayAmount());
+		assertEquals(orderNo, account.getOrderNo());
+		assertEquals(payNo, account.getPayNo());
+		assertEquals(systemSSN, account.getSystemSSN());
+		assertEquals(respCode, account.getRespCode());
+		assertEquals(reserved01, account.getReserved01());
+		assertEquals(reserved02, account.getReserved02());
 	}
 }
